Generated class names are always the whole table name in camel case. Schemas that use a common table prefix such as "t_" get classes like TUserRole, TUserRoleMapper and a matching XML namespace. There is also no way to pick a different name for a single awkward table. Users want to list prefixes that are dropped before the name is built, ignoring case. They also want to give an explicit class name for a particular table. The SQL that reads column metadata must still use the real table name.

Today `generate` builds the class name with `camel("_" + t)`, where `t` is exactly the string passed to `table(...)`. That one `name` then feeds everything downstream. It becomes the model class name and the model's fully qualified `model` string. It becomes the `Mapper` interface name and the type argument of the optional base mapper. It also becomes the `namespace` and the `type` of the `resultMap` in the XML. Whatever the table is called in the database ends up verbatim in every generated artifact.

That is awkward for the very common convention of prefixing tables. Take the table "t_user_role". The code computes `camel("_t_user_role")`. After lower-casing, each underscore plus the next character is upper-cased, which gives "TUserRole". The model class becomes TUserRole, the mapper becomes TUserRoleMapper, and the XML namespace becomes the mapper package plus ".TUserRoleMapper". Nobody wants that T. The only way around it today is to rename the generated files by hand, and the XML would then point at the wrong names.

I want two knobs, both about how a table name becomes a class name. The first is a list of prefixes, set through a fluent varargs method `tablePrefix(String...)` that mirrors `table(String...)`. The first prefix the table name starts with is removed before `camel` runs. The second is an explicit per-table override, `className(String table, String name)`, shaped like `typeAdaptor(alias, clazz)` and backed by a final map. When the map has an entry for the table, that name is used as is and the result of prefix stripping and camel-casing is not used. Prefix stripping covers the bulk case. The override covers the odd table whose camel form is simply wrong, such as an acronym.

I considered folding the prefix into a regex applied inside `camel`. But `camel` is also used for column names, and column properties should not lose a leading "t_". So the stripping belongs in a separate private helper that is applied only to table names. I also considered rewriting `t` itself before the loop body. That would break the metadata query, which must stay `"select * from " + t` with the real table name. So only the `name` computation changes, and `t` is left alone.

Matching ignores case through `regionMatches(true, ...)`. Some databases report or store table names upper-cased, so a user who writes "t_" should still match "T_USER". `camel` lower-cases everything anyway, so the stripped remainder is normalised regardless. The first matching prefix wins, in the order given. A user who lists both "t_" and "t_sys_" should therefore put the longer one first. I will say so in the setter's Javadoc rather than sort the prefixes silently.

One edge case needs a decision: a table name that equals a prefix, or is shorter than it. Stripping "t_" from a table literally named "t_" would leave an empty string. `camel("_")` gives "_", which is a dreadful class name. The helper therefore only strips when the table is strictly longer than the prefix and otherwise returns the name unchanged. With that guard, the table "t_" still yields `camel("_t_")`, which is "T_", exactly as today. The default for the prefix field is an empty array, so the loop does nothing unless the user opts in. That keeps every current caller's output byte for byte the same.

Here are two worked examples. With no new configuration, "user_role" still gives "UserRole" and "t_user_role" still gives "TUserRole". With `tablePrefix("t_")`, "t_user_role" becomes "user_role" before camel and then "UserRole". The mapper is then UserRoleMapper, and the XML namespace is the mapper package plus ".UserRoleMapper". With `tablePrefix("T_")` and a table given as "t_user", the case-insensitive match still strips it, giving "User". With `className("t_acl", "Acl")`, the table "t_acl" is named Acl even if no prefix is configured. The override lookup uses the exact string passed to `table(...)`, because that is the key a user naturally has at hand.

The MODEL, MAPPER and XML outputs come from separate `generate` calls with different `opt` values. The naming configuration therefore has to be identical across those runs. Otherwise the XML namespace will not match the mapper interface, and the resultMap type will not match the model. This is the same consistency the code already demands of `generateMapper`, so I will note it next to the name computation. The explicit name is not validated as a Java identifier. That matches the rest of the class, which trusts package names and aliases given by the caller.

Lombok's `@Setter` with fluent accessors would normally generate a `tablePrefix(String[])` setter for the new field. Because a method with that name is defined by hand, Lombok leaves it out, just as it does for `table`. The override map is final, so Lombok generates no setter for it either, the same as `typeAdaptor`. The class comment lists what the fluent setters configure, so it needs to mention the naming rules. The comment above the `name` line, which explains the "_" trick, must also describe the override and the prefix step.

A test should pin down several things. Default naming must be unchanged for "user_role" and "t_user_role". A configured "t_" must strip with both lower- and upper-case table names. When two prefixes both match, the first listed must win. A table equal to a prefix must keep its old name. An explicit `className` must take precedence over a matching prefix. The test should also check that the query still uses the unstripped table name, for example with a mocked `Connection` that records the SQL passed to `prepareStatement`. Finally, the XML run should be checked to produce a namespace and resultMap type that use the same derived name as the MODEL and MAPPER runs.

@@ -1,7 +1,8 @@
 /*
  * Builds one source file per configured table from its JDBC column metadata: a Lombok model class,
  * a mapper interface or a mapper XML, chosen by opt. The fluent setters fill the table list,
- * package names, optional base types and type overrides first. generate then reads each table's
+ * package names, optional base types, type overrides and class naming rules (table prefixes to
+ * drop, explicit per-table class names) first. generate then reads each table's
  * columns, builds a body, and writes the file into the package path under dir. table and opt must
  * be set before generate runs.
  */
@@ -29,9 +30,29 @@
      * JDBC column class.
      */
     private final Map<String, String> typeAdaptor = new HashMap<>();
+    /**
+     * Prefixes dropped from table names before class names are built. Empty by default, so class
+     * names follow the full table name.
+     */
+    private String[] tablePrefix = {};
+    /**
+     * Maps a table name, exactly as passed to table, to the class name used instead of the one
+     * derived from it.
+     */
+    private final Map<String, String> className = new HashMap<>();
 
     public MybatisGeneratorImpl table(String... table) {
         this.table = table;
+        return this;
+    }
+
+    /**
+     * Prefixes stripped from table names before class names are built, matched ignoring case, e.g.
+     * "t_" turns table "t_user_role" into UserRole. The first matching prefix wins, so list longer
+     * prefixes first. The SQL still uses the full table name.
+     */
+    public MybatisGeneratorImpl tablePrefix(String... tablePrefix) {
+        this.tablePrefix = tablePrefix;
         return this;
     }
 
@@ -44,15 +65,27 @@
     }
 
     /**
+     * Uses name as the class name for table instead of deriving it; tablePrefix is not applied.
+     * A repeated table replaces the earlier name.
+     */
+    public MybatisGeneratorImpl className(String table, String name) {
+        className.put(table, name);
+        return this;
+    }
+
+    /**
      * 按 opt 为每张表生成文件
      */
     public void generate(Connection connection, String dir) throws Exception {
         for (String t : table) {
             // Only the prepared statement's metadata is read; the query itself is never executed.
             var meta = connection.prepareStatement("select * from " + t).getMetaData();
-            // Prefixing "_" makes camel capitalise the first letter, e.g. "user_role" becomes
-            // "_user_role", then "UserRole".
-            String name = camel("_" + t), model = generateModel + "." + name, body = "";
+            // An explicit className wins. Otherwise the first matching tablePrefix is dropped and
+            // prefixing "_" makes camel capitalise the first letter, e.g. "t_user_role" with prefix
+            // "t_" becomes "_user_role", then "UserRole". MODEL, MAPPER and XML runs must share
+            // the same naming rules so the names line up.
+            String name = className.getOrDefault(t, camel("_" + stripPrefix(t))),
+                    model = generateModel + "." + name, body = "";
             for (int i = 1; i <= meta.getColumnCount(); i++) {
                 String column = meta.getColumnName(i), property = camel(column);
                 // XML gets result elements; other options get fields typed by the override map,
@@ -88,6 +121,19 @@
         return Pattern.compile("_(.)").matcher(name.toLowerCase()).replaceAll(m -> m.group(1).toUpperCase());
     }
 
+    /**
+     * Removes the first configured prefix that t starts with, ignoring case. A prefix that would
+     * leave nothing behind is skipped, so the class name never becomes empty.
+     */
+    private String stripPrefix(String t) {
+        for (String prefix : tablePrefix) {
+            if (t.length() > prefix.length() && t.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return t.substring(prefix.length());
+            }
+        }
+        return t;
+    }
+
     private static void write(String dir, String packageName, String file, String text) throws Exception {
         // Creates the package directories under dir first, then writes the file, replacing any
         // existing one.
